On the table booking form, a booking for today can end up with a time that has already passed. The time picker refuses past times only if the date is already today when the picker opens. If staff choose tomorrow, pick a morning time and then switch the date back to today in the evening, the morning time stays on the form. When the booking date is set to today and the chosen time is behind the current time, the form should fall back to the current time and tell staff so. Times still ahead, and other dates, must be left alone.

The form already has a rule that a booking for today cannot be earlier than now, but it applies that rule at a single moment. When the time button is pressed, the handler converts the text of the date button with `BaseActivity.DateChangeForSending`, compares it with `MainActivity.TIME_ZONE_DATE`, and limits the picker only if the two match. After that the date and the time are independent of each other. Nothing looks at the time again when the date changes.

The gap is in `onDateSet`. For a booking date, which means `DatepickerStatus` is "btnChangeDate", it writes `bookstrDate` to the date button and does nothing else. The order in which staff use the two buttons therefore decides whether the rule holds. Date first and then time is safe, while time first and then date is not.

Take a clock at 18:30. Staff set the date to tomorrow, open the time picker and choose 9:00, which is valid because the date is not today. `onTimeSet` puts "9:00 AM" on the button. Then the guest changes their mind and staff set the date back to today. Under the present lines the form now shows today with "9:00 AM", more than nine hours in the past. The button text is probably what goes to the server, so the booking would be stored that way unless the server rejects it.

To repair this, `onDateSet` has to know the chosen time as something it can compare. At present the time exists only as button text, and that text has two sources. `onTimeSet` builds it by hand, and the reset code gets it from `BaseActivity.changeTimeFormat`. Parsing the label back would tie the check to both formats, and I would have to confirm that the two always agree. I prefer to keep the chosen hour and minute as two integers, `bookingHour` and `bookingMinute`, and to store them at the same two points where the label is written. The existing `CalendarHour` and `CalendarMinute` look tempting, but they probably belong to the position the picker opens at, so I leave them alone.

The "is this booking for today" test is now needed in two places, so I move it into `isBookingForToday`. It reads the date button and makes the same comparison as before, with the same conversion and the same `TIME_ZONE_DATE`. The time picker branch calls it, and so does the new check. The dialog limit and the date check then cannot disagree about what today means, and the picker is limited in exactly the cases where it is limited now.

The new check, `replacePastBookingTime`, returns at once if the booking is not for today. Otherwise it turns both times into minutes since midnight and compares them. In the example, 9:00 gives 540 and 18:30 gives 1110, so the chosen time is behind and is replaced. Comparing the hours alone would miss a case such as 18:10 against 18:30, where the hours are equal and only the minutes differ.

For the replacement I want the same text that the form shows when it resets the time. That code sits at the end of `setCurrentDateAndTime`, so I split it off as `setCurrentTime` and let the old function call it. In the example it builds "18:30:00" and hands it to `changeTimeFormat`, just as the reset does. Calling `setCurrentDateAndTime` as a whole from `onDateSet` would be the shorter route, but it also rewrites the date button and probably does other form setup that has no place in a date change.

Changing a value that staff chose themselves should not happen silently. If the time jumps from "9:00 AM" to the evening without a word, it could easily go unnoticed, and the guest would be booked for a time nobody intended. So the check also shows a toast through `CustomToastMessage`, saying that the booking time has passed and was changed to the current time. An alternative is to refuse the date and keep tomorrow, but the date is the most recent thing staff asked for, so it should win over the older time.

A second input shows what must stay. With the clock still at 18:30, staff pick 20:00 for tomorrow and then switch to today. That is 1200 against 1110, so the time is kept and no toast appears, the same result as under the present lines. A time equal to the clock is kept as well, because the comparison is strictly less than. If the new date is not today, the check ends before it compares anything.

There are a few edges to consider. If the form has been open for some minutes with its default time, and staff then confirm today in the date dialog, the default is slightly behind the clock, so it moves forward and the toast appears. That is correct, since the old default has passed. The birthday dialog shares `onDateSet`, but the call sits inside the "btnChangeDate" branch, so picking a birthday never touches the booking time. The clock values `G_Hours` and `G_Min` are only as fresh as `MainActivity` keeps them, and I still have to check how often it does so.

I deliberately do not add the same check at the moment of booking. The default time is the current time, so a form that takes two minutes to fill in would be behind the clock when it is submitted, and ordinary walk-in bookings would run into a warning. The fault I am fixing comes from changing the date, so the date callback is where it belongs.

A test can call `onTimeSet` and `onDateSet` directly with `DatepickerStatus` set and fixed clock values. It should pin down four cases: a past time replaced when the date becomes today, a later time kept, a time equal to the clock kept, and an early time kept for tomorrow. `ReservationsFragment` creates this fragment without arguments and `ReservationsTest` only checks its type while waiting for the form, so neither has to change.

@@ -4,7 +4,10 @@
  * onCreateView wires the buttons to onClick and fills the date and time from MainActivity's shared
  * clock values through setCurrentDateAndTime. The booking-date and birthday buttons share one date
  * callback, so DatepickerStatus is set before each dialog opens and tells onDateSet which button
- * gets the result. A booking passes a permission check and field checks in onClick. addReservation
+ * gets the result. When the booking date is set to today, onDateSet also replaces a booking time
+ * that has already passed with the current time, because the time picker can only enforce that
+ * limit while it is open.
+ * A booking passes a permission check and field checks in onClick. addReservation
  * then sends the request, and on success responsePopup shows the server message and goes back.
  */
 package telvenex.com.fragment
@@ -67,6 +70,12 @@
     internal var CalendarHour: Int = 0
     internal var timePickerDialog: TimePickerDialog? = null
     internal var CalendarMinute: Int = 0
+    /**
+     * Booking time shown on the time button, in 24-hour form. Kept next to the button text so that
+     * onDateSet can compare it with the current time; both must be updated together.
+     */
+    private var bookingHour: Int = 0
+    private var bookingMinute: Int = 0
     /**
      * Holds either "btnChangeDate" or "DOBbutton", set just before a date dialog opens; onDateSet
      * ignores any other value.
@@ -256,13 +265,9 @@
                 timePickerDialog!!.setOnCancelListener { }
                 timePickerDialog!!.show(requireFragmentManager(), "Material Design TimePicker Dialog")
 
-                // no earlier time than now when booking for today
-                val timeDate = MainActivity.TIME_ZONE_DATE
-                // The booking button text is converted to the sending format so it can be compared
-                // with MainActivity.TIME_ZONE_DATE. Only on a match, meaning a booking for today,
-                // is the earliest selectable time set to now.
-                val currentDate = BaseActivity.DateChangeForSending(rootView!!.findViewById<Button>(R.id.datePicker_bt).text.toString())
-                if (timeDate == currentDate) {
+                // No earlier time than now when booking for today. This limits only the dialog
+                // being opened; a date changed afterwards is handled in onDateSet.
+                if (isBookingForToday()) {
                     val mCalendar = Calendar.getInstance()
                     mCalendar.set(MainActivity.G_Year, MainActivity.G_Month, MainActivity.G_Date)
 
@@ -284,6 +289,44 @@
 
         //date
         rootView!!.findViewById<Button>(R.id.datePicker_bt).text = MainActivity.TmeZone_date_dd_MMM_yyyy
+
+        setCurrentTime()
+    }
+
+    /**
+     * Tells whether the date on the booking button is MainActivity's current date. The button text
+     * is converted to the sending format so it can be compared with MainActivity.TIME_ZONE_DATE.
+     */
+    private fun isBookingForToday(): Boolean {
+        val pickDate = rootView!!.findViewById<Button>(R.id.datePicker_bt).text.toString()
+        return MainActivity.TIME_ZONE_DATE == BaseActivity.DateChangeForSending(pickDate)
+    }
+
+    /**
+     * Moves the booking time to now, and tells the user, if the booking is for today and the chosen
+     * time has already passed. A time equal to or later than now is kept.
+     */
+    private fun replacePastBookingTime() {
+        if (!isBookingForToday()) {
+            return
+        }
+
+        // Both times in minutes since midnight.
+        val bookingTime = bookingHour * 60 + bookingMinute
+        val currentTime = MainActivity.G_Hours * 60 + MainActivity.G_Min
+        if (bookingTime < currentTime) {
+            setCurrentTime()
+            CustomToastMessage().toastMessage(activity!!, "Booking Time Has Passed, Changed To Current Time")
+        }
+    }
+
+    /**
+     * Resets only the booking time, both the stored values and the button text, to MainActivity's
+     * current time.
+     */
+    private fun setCurrentTime() {
+        bookingHour = MainActivity.G_Hours
+        bookingMinute = MainActivity.G_Min
 
         //time
         val time_ = MainActivity.G_Hours.toString() + ":" + MainActivity.G_Min + ":" + "00"
@@ -322,6 +365,9 @@
 
         if (DatepickerStatus == "btnChangeDate") {
             rootView!!.findViewById<Button>(R.id.datePicker_bt).text = bookstrDate
+            // The time may have been picked for another day, when earlier hours were allowed. Runs
+            // after the button is set, because the check reads the date from it.
+            replacePastBookingTime()
         } else if (DatepickerStatus == "DOBbutton") {
             // Stored so the next birthday dialog reopens on this date.
             db_year = year
@@ -338,6 +384,10 @@
      */
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
 
+
+        // Remembered in 24-hour form for the check in onDateSet.
+        bookingHour = hourOfDay
+        bookingMinute = minute
 
         val final_minute = String.format("%02d", minute)
 
